This callback class takes its subject, detail and payload as plain Objects in the general constructor. Each kind then casts them to different types, but only when the callback finally runs. A caller who passes the arguments in the wrong order, or pairs a kind with the wrong payload, gets a ClassCastException deep inside composition, far from the place that built the callback. Wrong arguments should be rejected when the callback is built, with a message that names the kind and the bad argument. Kinds 0 and 1 should also have typed ways to be built, so mistakes show up at compile time.

The class packs three different composable calls behind one callback, selected by `$kind`. The typed constructor always produces kind 2 and takes a `UserProfile`, a `J2.c_2` and an `a0.q_2`, so the compiler already keeps it honest. The general constructor takes `Object obj, J2.a_2 action, Object obj2, Object obj3` plus three ints, with the kind last. Nothing checks those Objects. They are cast only in `invoke`, `invokeSection` and `invokeRow`, to `UserProfile`/`a0.q_2`/`WorkTask` for kind 0, to `String`/`String`/`J2.f_2` for kind 1, and to `UserProfile`/`a0.q_2`/`J2.c_2` for every other kind. The header comment admits this: the arguments must match these casts, or invoke throws ClassCastException.

This is a real trap because the general constructor has three positions with no useful types. Swapping `obj2` and `obj3`, or passing a kind that does not fit the payload, compiles fine. The failure only appears on the first composition pass, with a stack trace that points at this class rather than at the code that built the callback.

Take `new TaskDetailContent2("Title", action, "More", rowCallback, 0, 0, 1)`, where `rowCallback` is a `J2.c_2`. Today that object is built without complaint. Later `invoke` switches to case 1, `invokeSection` casts `this.payload` to `J2.f_2`, and it throws ClassCastException. After the change, the constructor throws IllegalArgumentException straight away. The message says that kind 1 expects payload of type `J2.f_2` (by its class name) and names the class it actually got. A second case: kind 0 with a `String` subject fails today in the cast to `UserProfile` inside `invoke`. Afterwards it fails in the constructor with "kind 0 expects subject of type ...".

I run the check in the general constructor before the fields are assigned, using one switch that mirrors the switch in `invoke`. Case 0 and case 1 name their three types. The default branch covers every other kind with the row types, because `invoke` sends any kind other than 0 and 1 to `invokeRow`. So a kind like 2, or any other value built through this constructor, keeps working exactly as today, provided the arguments fit the row casts. I deliberately do not reject unknown kinds. That would change what the default branch of `invoke` accepts today.

Each check is a small `requireType` helper built on `Class.isInstance`. Null passes the check on purpose. A cast of null succeeds today, and the composables receive null, so rejecting null here would be a new restriction, not a move of an existing failure to an earlier point. The helper throws IllegalArgumentException rather than ClassCastException. The problem is now a bad constructor argument, not a failed cast, and the message can carry the kind and the field name (`subject`, `detail` or `payload`). The ClassCastException that `invoke` could throw for these fields can no longer happen with non-null arguments. The casts of `p0` and `p1` in `invoke` are unrelated and stay as they are.

I considered splitting the class into three typed classes, one per kind. That would drop the casts completely, but the class implements `J2.e_2` as a single callback and probably has callers that build it through the general constructor with a kind argument, so its shape has to stay. I keep both constructors unchanged in signature. I add two static factories, `taskCard` and `section`, which take the exact types for kinds 0 and 1 and delegate to the general constructor with the right kind and argument order. Together with the existing typed kind-2 constructor, each kind then has a compile-time-checked entry point. The factories pass `changed` and `i2` straight through, so `$$changed` and `$$default` mean exactly what they mean today for those kinds.

Two comments become false and need mending. The header's last sentence says the arguments must match or invoke throws ClassCastException. It should now say the general constructor checks them, that nulls pass, and that the factories exist. The Javadoc on the general constructor says the fields are checked only by the casts inside invoke, which is no longer true. The comments on kind 2's argument layout and on `invokeRow` describe behaviour that does not change, so they stay.

The check runs before any field assignment, and the fields are final. A rejected call therefore never yields a half-built object, and the constructor simply throws. Since the factories route through the same constructor, they get the same validation, though with typed parameters it can only fail on… nothing except impossible types, so in practice they never throw.

Tests should pin down several cases. Each kind accepts its correct types. Each kind rejects a wrong subject, detail and payload at construction with IllegalArgumentException whose message names the kind and field. Nulls in all three positions are still accepted. A kind outside 0 and 1 built with row types still reaches `invokeRow`. The `taskCard` and `section` factories produce kinds 0 and 1 that invoke the matching composables with `$$changed` and `$$default` in the same positions as before.

@@ -3,7 +3,10 @@
  * cast differently for each kind. Kind 0 calls FilterChip.TaskCard with subject as a UserProfile,
  * detail as a modifier and payload as a WorkTask. Kind 1 calls LabeledSection with String subject
  * and detail and a J2.f_2 payload. Any other kind calls ProfileRow with payload as a J2.c_2. The
- * constructor arguments must match these casts, or invoke throws ClassCastException.
+ * general constructor checks its arguments against these casts and throws IllegalArgumentException
+ * when one does not fit, so a wrong argument fails where the callback is built, not when it runs.
+ * Null arguments pass the check, as they pass the casts. The taskCard and section factories give
+ * typed entry points for kinds 0 and 1.
  */
 package app.teams.ui;
 
@@ -32,10 +35,12 @@
     }
 
     /**
-     * The kind comes last here. subject, detail and payload are stored untyped, and they are
-     * checked only by the casts inside invoke.
+     * The kind comes last here. subject, detail and payload are stored untyped, but they are
+     * checked here against the types that invoke casts them to for the given kind. Any kind other
+     * than 0 and 1 is checked against the ProfileRow types, as invoke treats it that way.
      */
     public TaskDetailContent2(Object obj, J2.a_2 action, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3);
         this.$kind = i3;
         this.subject = obj;
         this.$onDone = action;
@@ -43,6 +48,16 @@
         this.payload = obj3;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /** Builds a kind 0 callback that calls FilterChip.TaskCard. */
+    public static TaskDetailContent2 taskCard(UserProfile userProfile, J2.a_2 action, a0.q_2 modifier, WorkTask task, int changed, int i2) {
+        return new TaskDetailContent2(userProfile, action, modifier, task, changed, i2, 0);
+    }
+
+    /** Builds a kind 1 callback that calls FilterChip.LabeledSection. */
+    public static TaskDetailContent2 section(String title, J2.a_2 action, String detail, J2.f_2 labelContent, int changed, int i2) {
+        return new TaskDetailContent2(title, action, detail, labelContent, changed, i2, 1);
     }
 
     @Override
@@ -76,4 +91,32 @@
         FilterChip.ProfileRow((UserProfile) this.subject, this.$$changed, (J2.c_2) this.payload, this.$onDone, (a0.q_2) this.detail, composer, O.d_2.X(this.$$default | 1));
         return w2.m_2.a;
     }
+
+    // Mirrors the switch in invoke: each kind is checked against the casts its branch makes.
+    private static void checkArguments(int kind, Object subject, Object detail, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, UserProfile.class);
+                requireType(kind, "detail", detail, a0.q_2.class);
+                requireType(kind, "payload", payload, WorkTask.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "detail", detail, String.class);
+                requireType(kind, "payload", payload, J2.f_2.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, UserProfile.class);
+                requireType(kind, "detail", detail, a0.q_2.class);
+                requireType(kind, "payload", payload, J2.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
